The small helpers in AccountUtils take more steps than their work needs. Choosing a toast icon, reading an asset, reporting free SD space and checking the foreground app each go through placeholder variables or nested conditions before the answer appears, and the toast types say nothing about the icons they stand for. Please simplify these helpers so each one reads directly and each toast type is tied to its own icon. This is a tidy-up only: callers must get the same icons, strings, numbers and true/false answers as today, including when something fails, and error logging must stay as it is.

What three of these four helpers share is a habit of declaring a variable with nothing useful in it and filling it in later. In showToast it is icon, in readAsset it is input, in getFreeSpaceMb it is freeSpaceMb. The foreground check has the related problem of burying its one comparison inside an if, after three locals. None of this is wrong at run time, but a reader has to trace each path to learn what comes back, and that is the cost I want to take away.

The toast icon is the clearest case. ToastType has two constants, TICK and SIGH, and the only description of what they mean visually is a comment beside each. The actual mapping lives in a switch in showToast, where TICK picks toast_icon_tick and everything else falls to the default branch and picks toast_icon_sigh. So the knowledge about a type is split between the enum and a method, and a third type added some day would silently get the exclamation icon.

I want each constant to carry its drawable id through a private constructor into a private final field. The enclosing class can read a private field of its nested enum, so nothing new becomes public. The names TICK and SIGH stay, and so does their order, which matters because callers refer to these constants throughout the account and guild screens. Their source keeps compiling untouched.

An alternative is to keep the switch and give SIGH an explicit case. That still leaves the mapping outside the type and still needs a default to satisfy definite assignment of icon, so it only relabels the awkwardness. With the constructor, a new constant cannot compile without an icon, which is the check I would rather have.

A null type deserves a look, because a switch over a null enum value throws NullPointerException. Reading the icon from a null type throws the same exception, and it happens at the same point, before any ToastTask is created or handed to TaskExecutor. I therefore add no guard and no fallback. For ordinary input, a login success message with TICK resolves to R.drawable.toast_icon_tick under both forms, and a failure message with SIGH resolves to R.drawable.toast_icon_sigh.

In readAsset, input starts as null purely so that the finally block can see it. When opening fails, the method still passes that null to closeQuietly, though there is nothing to close. I prefer to open the stream first and put an inner try/finally around the reading, with the IOException catch on the outside. Then input is never null, and it is closed exactly when it has been opened.

This does add one level of nesting, so I weigh it against try-with-resources. That form is shorter, but a failure while closing would then reach the catch and turn a successful read into an empty result, whereas closeQuietly keeps that failure away from the caller: it cannot be throwing a checked IOException today, since readAsset declares none and the finally block is not itself guarded. Keeping closeQuietly preserves the present outcome, and the nesting says plainly who owns the stream.

I leave the reading itself alone. The buffer is still sized from available(), there is still a single read, and the bytes are still decoded with the platform default charset. Those are behavioural choices, and changing them could alter what callers such as the discovery list loader receive. An asset that cannot be opened still gives an empty string, as does one whose read throws IOException.

In getFreeSpaceMb, freeSpaceMb starts at zero, is overwritten only when the size is positive, and is returned at the very end after the catch. I can return the quotient straight from the try block by clamping the size with Math.max(sdFreeSpace, 0L), and leave a plain zero as the final return after the exception is logged. For 1,572,864 bytes the present lines divide by 1,048,576 and give 1.5, and the new expression divides the same number and gives the same 1.5.

The interesting input is a negative size, say -1. Today the condition fails and the initial 0.0 comes back. With the clamp, the long becomes 0 before the division, so the result is again 0.0. It is positive zero as well, because a long has no negative zero to carry into the division. An exact size of 0 also gives 0.0 either way. This matters to the SD card check in AccountInit, which requires more than 1 from this method, so I keep the remark about it in the comment.

The foreground check mixes two questions: which package owns the top task, and whether that package is ours. I split the first into a private method that returns the package name, or null when the task list is null or empty. What remains in isAppInForeground is a null test and an equals. The deprecation suppression moves with the getRunningTasks call, since that is the only part that needs it.

The failure paths need care here. I keep the new lookup inside the existing try, so a null ActivityManager or a null baseActivity still throws there, still reaches StatLogger through the Exception branch, and still ends in false. An OutOfMemoryError takes its own branch as before. An empty list is not a failure: it gives false today without logging anything, and the null return keeps it silent. Folding the two catch branches together is tempting, but it depends on which overloads StatLogger offers and on the language level of the build, and both would have to be checked, so I leave them separate.

To see the check with values, suppose our package is com.example.app and the top task's base activity belongs to com.example.other. The present code compares the two strings and returns false; the new code gets com.example.other from the lookup and makes the same comparison in the same direction. If the base activity is ours, both give true. BridgeRequests and SyncFollowCallback branch on this answer, so it has to stay identical.

Tests should pin down results and not structure. I would cover the icon for each ToastType, sizes of 1,572,864, 0 and -1 together with an exception from the size lookup, and a readable asset next to a missing one. For the foreground check I would cover a matching package, a different package, an empty list, a null list and a null baseActivity, and assert that only the last of these is logged. Each expectation holds for the present code too, so the same tests can be written first and kept as they are.

@@ -29,8 +29,16 @@
 	 */
 	public static enum ToastType
 	{
-		TICK,    // 钩钩
-		SIGH,    // 叹号
+		TICK(R.drawable.toast_icon_tick),    // 钩钩
+		SIGH(R.drawable.toast_icon_sigh);    // 叹号
+
+		// The drawable displayed with a toast of this type.
+		private final int icon;
+
+		ToastType(int icon)
+		{
+			this.icon = icon;
+		}
 	}
 
 	/**
@@ -40,16 +48,7 @@
 	 */
 	public static void showToast(String text, ToastType type)
 	{
-		int icon;
-		switch (type)
-		{
-			case TICK:
-				icon = R.drawable.toast_icon_tick;
-				break;
-			// Every type other than TICK, and SIGH in particular, gets the exclamation icon.
-			default:
-				icon = R.drawable.toast_icon_sigh;
-		}
+		int icon = type.icon;
 
 		// The toast is queued on TaskExecutor rather than shown directly. ToastTask displays it
 		// whenever the executor runs it.
@@ -69,23 +68,25 @@
 	 */
 	public static String readAsset(String name)
 	{
-		InputStream input = null;
 		try
 		{
-			input = AccountUtils.openAsset(name);
-			// Sizes the buffer from available() and does a single read. The bytes are decoded with
-			// the platform default charset, and any IOException yields an empty string.
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			return new String(buffer);
+			InputStream input = openAsset(name);
+			try
+			{
+				// Sizes the buffer from available() and does a single read. The bytes are decoded with
+				// the platform default charset, and any IOException yields an empty string.
+				byte[] buffer = new byte[input.available()];
+				input.read(buffer);
+				return new String(buffer);
+			}
+			finally
+			{
+				StreamUtils.closeQuietly(input);
+			}
 		}
 		catch (IOException e)
 		{
 			return "";
-		}
-		finally
-		{
-			StreamUtils.closeQuietly(input);
 		}
 	}
 
@@ -94,22 +95,18 @@
 	 */
 	public static double getFreeSpaceMb()
 	{
-		double freeSpaceMb = 0;
 		try
 		{
 			long sdFreeSpace = ToastUtil.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
-			if (sdFreeSpace > 0)
-			{
-				// For example, 1,572,864 bytes gives 1.5. A non-positive size or an exception
-				// leaves 0.0, which fails AccountInit's more-than-1-MB check.
-				freeSpaceMb = sdFreeSpace / (1024D * 1024D);
-			}
+			// For example, 1,572,864 bytes gives 1.5. A non-positive size or an exception
+			// gives 0.0, which fails AccountInit's more-than-1-MB check.
+			return Math.max(sdFreeSpace, 0L) / (1024D * 1024D);
 		}
 		catch (Exception e)
 		{
 			StatLogger.error(e);
 		}
-		return freeSpaceMb;
+		return 0;
 	}
 
 	/**
@@ -117,22 +114,13 @@
 	 *
 	 * @return 返回是否在前台运行
 	 */
-	@SuppressWarnings("deprecation")
-    public static boolean isAppInForeground()
+	public static boolean isAppInForeground()
 	{
 		try
 		{
-			ActivityManager am = (ActivityManager) AccountContext.applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the top task is fetched, and its base activity's package is compared with ours.
-			// An exception or OutOfMemoryError yields false.
-			List<ActivityManager.RunningTaskInfo> forGroundTaskList = am.getRunningTasks(1);
-			if (forGroundTaskList != null && forGroundTaskList.size() > 0)
-			{
-				String pkgName = AccountContext.applicationContext.getPackageName();
-				ActivityManager.RunningTaskInfo foreGroundTaskInfo = forGroundTaskList.get(0);
-				String fgPackagName = foreGroundTaskInfo.baseActivity.getPackageName();
-				return fgPackagName.equals(pkgName);
-			}
+			// No running task, an exception or an OutOfMemoryError yields false.
+			String topPackageName = getTopTaskPackageName();
+			return topPackageName != null && topPackageName.equals(AccountContext.applicationContext.getPackageName());
 		}
 		catch (Exception e)
 		{
@@ -145,4 +133,22 @@
 
 		return false;
 	}
+
+	/**
+	 * 获取最顶层任务的包名
+	 *
+	 * @return 返回包名, 没有正在运行的任务时返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getTopTaskPackageName()
+	{
+		ActivityManager am = (ActivityManager) AccountContext.applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the top task is fetched, and its base activity decides the package.
+		List<ActivityManager.RunningTaskInfo> topTasks = am.getRunningTasks(1);
+		if (topTasks == null || topTasks.isEmpty())
+		{
+			return null;
+		}
+		return topTasks.get(0).baseActivity.getPackageName();
+	}
 }
